CommitAll only looks at the top level of the open super transaction when it drops records in state 2. If a crosstab edit ran as a nested compound record, the records in state 2 inside it are kept. A compound left with only such records also keeps the super transaction non-empty, so it is committed rather than rolled back.

CommitAll should discard records in state 2 at every nesting level. It should drop nested compound records that end up with nothing in them. It should roll back when no real change is left, so no empty step stays in the undo history.

Today, when a super transaction is open in IV mode outside a dashboard, `doExecute` takes the top transaction from the `ActivityStack` and walks its record list from last to first. It notes the index of every `ActivityRecord` whose `getState( )` is 2 and then removes those indices. If anything is left it calls `stack.commit( )`, otherwise `stack.rollback( )`. The check runs only on the direct children of the super transaction. A child that is itself a `CompoundRecord`, which is what a nested transaction inside the super transaction probably turns into, is judged only by its own state. What it holds is never checked.

That leaves an edge case. Say the super transaction holds one nested compound C whose state is not 2, and C's only child B is in state 2. The loop sees C, finds its state is not 2, and keeps it. `list.size( )` is 1, so the super transaction is committed. The undo history then gets a step that wraps only records the user had already undone. The rollback branch exists to prevent exactly that. The same gap appears in a milder form when C holds a mix: say the list is A (state 2) and C, and C holds B (state 1) and D (state 2). A is dropped, but D stays inside C and is committed along with B.

The fix belongs in the pruning step, not in the commit or rollback decision. The decision is already right once the list shows what actually changed. So I move the pruning into a private recursive helper that takes a record list and removes the entries in state 2. For every other entry that is a `CompoundRecord`, it first prunes that compound's own `getRecords( )`. If the compound is then empty, it removes the compound as well. The helper keeps the existing approach: it collects indices from last to first into a list and removes them through an `Iterator`. Because the indices are collected in descending order, each removal leaves the remaining indices valid, as the current comment says. Because the helper is called on the top-level list, that list is still the one that drives `list.size( ) > 0`, and both branches stay as they are.

I considered an alternative: keep the flat loop and only treat a compound as removable when all its children are in state 2. That would cover the all-undone case but not the mixed one, where D would still be committed. It also would not go deeper than one level. Recursion handles any depth with the same rule.

For the two examples: with the list [C[B(2)]], today's lines commit a super transaction whose only content is an undone record. The new lines remove B, then C because it is empty, leaving a size of 0, so they roll back. With the list [A(2), C[B(1), D(2)]], today's lines commit C with both B and D. The new lines commit C holding only B. A flat list with no compounds behaves exactly as before.

There are a few edge cases. A nested compound that was empty to begin with is now dropped too. It carries no change, so committing without it only avoids a no-op undo step. A compound that is itself in state 2 is still removed whole without looking inside, as today. The helper checks a null child list before recursing, and leaves such a compound alone. I assume the nested `getRecords( )` lists can be changed in the same way the top-level one already is, which is probably true because they come from the same record type. That still has to be checked against the stack implementation. The cast and `instanceof` rely on `CompoundRecord` being an `ActivityRecord` subtype, which it probably is, since the stack hands it back as its top transaction.

Outside the pruning, nothing the caller sees changes. The flags, `context.setSuperTransactionStarted( false )`, `modified`, the bookmark clearing and the rerun request all stay as they are. Two comments need mending: the class header, which should mention nested records, and the rollback comment, whose "every record was removed" now includes emptied nested compounds. `Iterator` and `ArrayList` stay in use inside the helper, so the imports do not change.

A test should build a super transaction holding [C[B(2)]] and check that the stack is rolled back and the flag is cleared. It should also build [A(2), C[B(1), D(2)]] and check that the commit keeps C with B as its only child. A plain flat list should still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the CommitAll action, which closes the IV-mode super transaction that the base class
- * keeps open around crosstab edits. It starts no transaction of its own. It commits the remaining
- * records, or rolls back if none remain, and then asks for a rerun of the report document through
+ * keeps open around crosstab edits. It starts no transaction of its own. It drops records in state 2,
+ * also inside nested compound records, commits the remaining records, or rolls back if none remain,
+ * and then asks for a rerun of the report document through
  * the base class's handler chain.
  */
 package com.obvivio.da.controller.actionhandler;
@@ -47,26 +48,10 @@
 				if (record != null)
 				{
 					List list = record.getRecords( );
-					List indexList = new ArrayList( );
-					if (list.size( ) > 0)
-					{
-						// Collect the records in state 2 from last to first so removal keeps indices valid.
-						for (int i = list.size( ) - 1; i >= 0; i--)
-						{
-							ActivityRecord ar = (ActivityRecord)list.get( i );
-							if (ar.getState( ) == 2)
-							{
-								indexList.add( Integer.valueOf( i ) );
-							}
-						}
-					}
-					for (Iterator iter = indexList.iterator( ); iter.hasNext( );)
-					{
-						Integer n = (Integer) iter.next( );
-						list.remove( n.intValue( ) );
-					}
-					// If every record was removed, rolling back drops the now-empty super
-					// transaction instead of committing it.
+					// Drop the records in state 2, including those inside nested compound records.
+					removeUndoneRecords( list );
+					// If every record was removed, including nested compound records left empty,
+					// rolling back drops the now-empty super transaction instead of committing it.
 					if (list.size( ) > 0)
 					{
 						stack.commit( );
@@ -96,6 +81,42 @@
         return null;
     }
 
+	/**
+	 * Removes the records in state 2 from the list, descending into nested compound records. A
+	 * nested compound record left with no records is removed too, so it does not keep an otherwise
+	 * empty super transaction alive.
+	 */
+	private void removeUndoneRecords( List list )
+	{
+		List indexList = new ArrayList( );
+		// Collect the indices from last to first so removal keeps indices valid.
+		for (int i = list.size( ) - 1; i >= 0; i--)
+		{
+			ActivityRecord ar = (ActivityRecord)list.get( i );
+			if (ar.getState( ) == 2)
+			{
+				indexList.add( Integer.valueOf( i ) );
+			}
+			else if (ar instanceof CompoundRecord)
+			{
+				List children = ( (CompoundRecord) ar ).getRecords( );
+				if (children != null)
+				{
+					removeUndoneRecords( children );
+					if (children.isEmpty( ))
+					{
+						indexList.add( Integer.valueOf( i ) );
+					}
+				}
+			}
+		}
+		for (Iterator iter = indexList.iterator( ); iter.hasNext( );)
+		{
+			Integer n = (Integer) iter.next( );
+			list.remove( n.intValue( ) );
+		}
+	}
+
     protected String getActionName( )
     {
         return "CommitAll"; //$NON-NLS-1$
